The jagged star shape offers connection points only at its left and right spike tips and at two inner points near the top and bottom. Connectors cannot attach to the spikes that touch the top and bottom edges of the bounding box. Add connection points at those two tips.

Today computeGuides scales ten coordinates of the 21600-unit outline, and getConnectionSites builds four sites from them. The left and right sites sit on the box edges at (0, leftPointY) and (width, rightPointY). The top and bottom sites use topPointX/topPointY and bottomPointX/bottomPointY, which are interior vertices. The outline also has a spike tip at (14790, 0) on the top edge and one at (4917, 21600) on the bottom edge. Neither has a site, so a connector routed to the top or bottom of the star attaches to an interior spike tip instead of to the outermost point.

I keep the four existing sites exactly as they are, in the same order, and append two more. Moving the existing top and bottom sites to the tips would also work, but it would shift connectors that already attach by index. Because both tips lie on an edge, each needs only one new scaled field: topSpikeX and bottomSpikeX. Their y values are 0 and height. Both fields are computed in computeGuides next to the others, so the existing rule still holds: computeGuides must run before getConnectionSites.

The new sites reuse the angle values the file already uses for top and bottom, 5400*3000 and 5400*1000. The header comment's count of scaled coordinates changes from ten to twelve. The comment in getConnectionSites also gains a sentence about the two extra sites. getTextRect and getPaths do not change. Since the site count grows from four to six, anything that expects exactly four sites for this shape should probably be checked.

For a 216 by 108 shape, the list now holds the same four sites as before, followed by two new ones. The first is at (147.9, 0) with angle 16200000, since 216*14790/21600 = 147.9. The second is at (49.17, 108) with angle 5400000, since 216*4917/21600 = 49.17. A test should pin the list size at six, the positions and angles of the two new entries at that size, and that the first four entries are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed closed polygon of 28 vertices that has no adjustment values. getPaths gives the
- * vertices in a 21600 by 21600 space. computeGuides scales ten of those coordinates to the shape's
- * width and height, and getTextRect and getConnectionSites read only those scaled fields, so
+ * vertices in a 21600 by 21600 space. computeGuides scales twelve of those coordinates to the
+ * shape's width and height, and getTextRect and getConnectionSites read only those scaled fields, so
  * computeGuides must run before them.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -34,6 +34,12 @@
 	private double topNotchY;
 	private double rightNotchX;
 	private double bottomNotchY;
+	/**
+	 * The spike tips (14790, 0) and (4917, 21600) lie on the top and bottom edges, so only their
+	 * x coordinates need scaling.
+	 */
+	private double topSpikeX;
+	private double bottomSpikeX;
 
 	@Override
 	public void computeGuides()
@@ -50,6 +56,8 @@
 		bottomPointY = height * 18842 / 21600;
 		bottomNotchY = height * 15935 / 21600;
 		rightPointY = height * 6645 / 21600;
+		topSpikeX = width * 14790 / 21600;
+		bottomSpikeX = width * 4917 / 21600;
 	}
 	
 	@Override
@@ -114,11 +122,15 @@
 	{
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
 		// The left and right sites lie on the box edges at (0, leftPointY) and (width,
-		// rightPointY). The angle values are 16200000, 10800000, 5400000 and 0.
+		// rightPointY). The angle values are 16200000, 10800000, 5400000 and 0. The last two sites
+		// sit on the spike tips that touch the top and bottom edges, at (topSpikeX, 0) and
+		// (bottomSpikeX, height).
 		list.add(new ConnectionSite(5400*3000, topPointX, topPointY));
 		list.add(new ConnectionSite(5400*2000, 0, leftPointY));
 		list.add(new ConnectionSite(5400*1000, bottomPointX, bottomPointY));
 		list.add(new ConnectionSite(0, width, rightPointY));
+		list.add(new ConnectionSite(5400*3000, topSpikeX, 0));
+		list.add(new ConnectionSite(5400*1000, bottomSpikeX, height));
 		return list;
 	}
 }
